The clock checks can print a verdict that contradicts what the clock did. Each one reads the time again for every comparison, so a clock that steps back between those reads can be reported as "Ok, time still moving forward" or "Time stood still!". In all four checks, the printed verdict should follow from exactly one baseline reading and one later reading. The three messages, their meaning and the check methods' names stay as they are. The only visible difference should be the verdict in runs where today's repeated readings disagree. Comments should match the new behaviour.

Each of the four checks, checkClockMonotonicTwo through checkClockMonotonicFive, stores a baseline in t and then decides between three messages. The decision looks like an ordinary three-way comparison, but it is not one, because System.currentTimeMillis() is called inside the first condition and again inside the second. The "less than" test and the "equal" test therefore look at two different moments. The comment in checkClockMonotonicFive even says so: the tests each make a new clock call rather than comparing against one second value.

That matters because the final else is only correct by elimination. It claims that time moved forward on the grounds that the reading was neither smaller nor equal. With two readings, all that has been established is that the first was not smaller than t and the second was not equal to t. Nothing rules out the second being smaller, and no remaining branch would notice if it were.

Take t as 1000, a first re-read of 1000 and a second re-read of 999, as could happen if the system time is set back at the wrong moment. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". The last value it saw was below the baseline, which is precisely the event the check exists to call out. With a single later reading, the outcome is consistent whichever value is caught: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!".

A milder case goes wrong the other way round. With t at 1000, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!" even though the clock went forward and then came back. Under one reading, 1001 yields the forward message. The check still cannot see a step that happens after its reading, and it should not pretend to; what it can do is report truthfully on the two values it holds.

So I want each check to take t, take one more reading called now, and judge only that pair. Once both values are fixed, smaller, equal and larger are exhaustive and mutually exclusive, and the else becomes a sound conclusion. The two readings stay next to each other at the top of the method, which keeps the interval between them as short as the code allows.

I could introduce the local variable in each method and leave the four if chains where they are. That would cure the symptom, but the fault is present four times because the chain is copied four times, and the next adjustment would have to be repeated just as carefully. Moving the comparison into one static helper, printClockVerdict, that takes the two readings as parameters removes the chance of slipping a clock call back into a condition. Its signature makes the rule plain: whoever calls it has already read the clock.

Switching to System.nanoTime() is another tempting idea, and I reject it. That source is meant for measuring elapsed time and does not follow changes to the system time, so the time travelling branch would lose its purpose. The wall clock is the right thing to observe here; the only mistake is how often it is consulted. For the same reason I keep the strict comparison and the equality test as they stand, along with the three message texts.

There is one shift in behaviour to be aware of. When the clock ticks over between the two re-reads, say t is 1000, then 1000, then 1001, the present code prints the forward message, while the new code stops at 1000 and prints "Time stood still!". That is the correct answer for the reading taken, since a millisecond clock often does not advance between adjacent calls. When the re-reads agree with each other, the message is the same as before. The check methods keep their names, take no arguments and return nothing, so existing calls still fit.

Three comments need attention. The remark about separate clock calls in checkClockMonotonicFive becomes false and has to describe the single later reading instead. The explanation that a smaller reading means the wall clock moved backwards is still true, but it belongs beside the comparison, so it moves into the helper. The class comment states that no method calls another, which will no longer hold, so it should mention the shared helper while keeping the point that there is no state and that call order does not matter.

For tests, the check methods depend on the live clock, so all they can promise is that exactly one of the three messages is printed. The helper is where precise cases belong, and I leave it without a private modifier so that a test in the same package can call it directly. Capturing standard output, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the time travelling, stood still and moving forward messages respectively. Those three pairs sit right on the boundaries, so they would catch a swapped argument order or a loosened comparison.

@@ -1,7 +1,8 @@
 /*
  * Provides self-contained helpers with no fields: static greeters, methods that always throw a
  * wrapped exception, clock comparisons that print a verdict, an empty counted loop and Date
- * factories. No method calls another or keeps state, so they may be invoked in any order.
+ * factories. The clock comparisons share one helper that prints their verdict; apart from that no
+ * method calls another. None keeps state, so they may be invoked in any order.
  */
 package com.example.ui.demo11;
 
@@ -45,29 +46,17 @@
     }
 
     void checkClockMonotonicFive() {
-        // t is the baseline; the tests below each make a new clock call rather than comparing
-        // against one second value.
+        // t is the baseline; the verdict rests on one later reading, never on a fresh clock call
+        // per comparison.
         long t = System.currentTimeMillis();
-        // A smaller reading means the wall clock moved backwards, for instance after a system time
-        // change.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(t, now);
     }
 
     void checkClockMonotonicTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(t, now);
     }
 
     void throwWrappedTwo() {
@@ -88,13 +77,8 @@
 
     void checkClockMonotonicThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(t, now);
     }
 
     /**
@@ -118,13 +102,8 @@
 
     void checkClockMonotonicFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(t, now);
     }
 
     void throwWrappedFour() {
@@ -168,4 +147,20 @@
     Date currentDateThree() {
         return new Date();
     }
+
+    /**
+     * Prints the verdict for two clock readings already taken by the caller, so that all three
+     * cases judge the same pair of values.
+     */
+    static void printClockVerdict(long before, long after) {
+        // A smaller reading means the wall clock moved backwards, for instance after a system time
+        // change.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
